Leaving the change-password screen always asks for confirmation. Back from the title bar or the back key opens the "give up?" dialog even when the user has typed nothing. Someone who opens the screen by mistake has to dismiss a pointless question before they can get out.

The confirmation should appear only when there is something to lose, meaning at least one of the three password fields holds text. With all three fields empty, back should close the screen straight away. Title bar and back key should still behave the same as each other.

Today both exits lead to the same place. `onBackAction`, which the title bar's back control calls, goes straight to `confirmGiveUp`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then returns false for every key. `confirmGiveUp` builds the alert with the reused `R.string.bind_giveup` message. Only its positive button calls `finish()`, and the negative button just dismisses the dialog. Nothing looks at the three `EditText` fields before the dialog appears, so the question is asked whether or not anything was typed.

That is the whole cause. The dialog exists to protect typed input from an accidental back press. When `oldPasswordEdit`, `newPasswordEdit` and `renewPasswordEdit` are all empty there is nothing to protect. The user gets an extra tap and a message about giving something up that they never started.

I want one decision point that both exits share, so the title bar and the back key cannot drift apart. I'll add a private `leaveOrConfirm` method. It calls `confirmGiveUp` when there is input and `finish()` otherwise. `onBackAction` and the `KEYCODE_BACK` branch of `onKeyDown` will both call it instead of calling `confirmGiveUp` directly. A second private method, `hasUnsavedInput`, answers whether any of the three fields holds text. Keeping it separate gives the check a name and makes it easy to test.

I considered putting the check inside `confirmGiveUp` and returning early with `finish()`. That would make the method's name lie: it would sometimes close the activity without confirming anything. `confirmGiveUp` should keep doing exactly what it says, which is to build and show the dialog, with the positive button as the only path to `finish()`. The routing belongs one level up. I'll also update its doc comment to say that it is now reached only when a field holds input.

For the emptiness test I'll pass each field's `getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. This avoids building strings just to test their length. It also matches how `submitChange` already decides that a field is missing, since it calls `TextUtils.isEmpty` on the same three values. The important choice is trimming. `submitChange` compares the raw text without trimming, so a lone space is a real character in a password. It would be inconsistent for the back check to treat " " as empty, because `submitChange` would accept that same " " as a non-empty old password. So any character at all, whitespace included, counts as input and triggers the dialog.

Here are two examples. With all three fields empty, the present code shows the dialog on back, and the user must tap `R.string.action_ok` to leave. Under the new lines, `hasUnsavedInput` returns false and `finish()` runs immediately with no dialog. With "abc" in the old-password field and the other two empty, the present code shows the dialog. The new code shows it too, because the first `TextUtils.isEmpty` check is false and its negation is true. Cancel still keeps the screen and its contents, and OK still closes it.

`onKeyDown` keeps its current contract apart from the routing. It still returns false for every key and still does not call super. Only the body of the back branch changes from `confirmGiveUp()` to `leaveOrConfirm()`, so the rest of the key handling is untouched. I'll reword its doc comment. It currently says back "opens the dialog instead of closing right away", which becomes false when the fields are empty. The class header comment has the same problem: it says back "asks for confirmation before closing" unconditionally. I'll amend it to describe the empty case.

One case to think about is a screen where the fields are not bound yet. The three `EditText` fields are probably assigned by the generated `ChangePasswordActivity_` subclass once the layout is inflated. Back can only reach this activity after the screen is showing, so by then the views should be in place. I won't add a null check. That would hide a wiring fault rather than fix anything, and `submitChange` already dereferences the same fields without one.

A second case is a password change that has just succeeded. Then `logout` runs, and its `onCleanup` closes all pages through `Request.CLOSE_ALL` and switches tabs. The fields still hold text at that moment, so a back press during that window would still show the dialog, exactly as today. The new logic does not make that path any worse. After a failed change, `onError` only shows the service's message and leaves the fields filled, so back still asks. That is right, because the user's typing is still there.

Nothing outside the class calls these new methods. Both are private, and the generated subclass only extends the activity and wires click handlers, so its code keeps compiling and behaving as before. `confirmGiveUp`, `onBackAction` and `onKeyDown` keep their signatures. No strings, resources, settings or stored data are touched. The dialog still uses `R.string.bind_giveup` and the same two buttons.

A test should pin down three behaviours. First, with all three fields empty, both the title-bar back and the back key finish the activity without showing a dialog. Second, text in any single field, tried once for each of the three fields in turn, makes both exits show the dialog and leaves the activity running until OK is pressed. Third, a field holding only a space counts as input. A further check worth keeping is that `onKeyDown` still returns false for the back key and for some unrelated key, so the unchanged return contract is covered.

@@ -3,7 +3,8 @@
  * input to updatePassword, which calls the identity service with the current session's account id.
  * On success the user is signed out through SessionManager. Its callback opens the login page,
  * clears stored login data, closes other pages and switches to the main tab. Back, from the title
- * bar or the key, asks for confirmation before closing.
+ * bar or the key, closes right away when all three password fields are empty and otherwise asks
+ * for confirmation before closing.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -55,7 +56,7 @@
   }
 
   @Override public void onBackAction() {
-    confirmGiveUp();
+    leaveOrConfirm();
   }
 
   /**
@@ -139,7 +140,31 @@
   }
 
   /**
+   * Shared by the title bar back action and the back key. With all three password fields empty
+   * there is nothing to lose, so the activity finishes at once; as soon as any field holds at
+   * least one character, a lone space included, the give-up dialog asks first.
+   */
+  private void leaveOrConfirm() {
+    if (hasUnsavedInput()) {
+      confirmGiveUp();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True when the old, new or repeated password field holds any text. Like submitChange, this
+   * looks at the raw text without trimming, so whitespace counts as input.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(oldPasswordEdit.getText())
+        || !TextUtils.isEmpty(newPasswordEdit.getText())
+        || !TextUtils.isEmpty(renewPasswordEdit.getText());
+  }
+
+  /**
    * Reuses the bind screen's give-up message; only the positive button finishes the activity.
+   * Reached only when at least one password field holds input.
    */
   private void confirmGiveUp() {
     final AlertDialogHelper.Builder alertBuilder = new AlertDialogHelper.Builder(this);
@@ -161,12 +186,12 @@
   }
 
   /**
-   * Returns false for every key without calling super; back opens the dialog instead of closing
-   * right away.
+   * Returns false for every key without calling super; back closes right away only when all
+   * password fields are empty and otherwise opens the dialog.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      confirmGiveUp();
+      leaveOrConfirm();
     }
     return false;
   }
